A checkbox pill reads its shared SelectionOption only once, while it is being constructed. If other code changes the option later, for example to clear a selection, the pill keeps showing the old state. Let callers bring an existing pill up to date with its option, without triggering the change callback.

The checked state lives in the inflated checkbox, and isChecked returns viewBinding.checkbox.isChecked. The flow from option to checkbox happens in one place only, the init block, which assigns selectionOption.isSelected once. After that, setChecked copies the value the other way, from the pill into the option. SelectionOption is shared and its isSelected is mutable, so code outside the pill can change it, and the pill has no way to follow.

Take an option with isSelected true. The pill is built checked, with the Dove background. If other code then sets isSelected to false, isChecked still returns true and the background stays. The next tap toggles from that stale true to false, so the user spends a tap on a selection that is already cleared. With a public syncWithSelectionOption, a call after the external change sets the checkbox to false and applyState repaints the click view as transparent, so the next tap selects the option again.

Callers could pass the option's value to setChecked, but that reports a change through onChanged, as the comment in the init block implies. The code that changed the option already knows about it, and a callback that itself refreshes pills could loop. A silent method avoids both. It is the same work that the init block does, so construction can go through it too, which leaves one path from option to view. It has to repaint even when the checkbox value is unchanged, because a new pill with an unselected option still needs its first applyState call.

CheckboxPillGroup builds pills with a context, an option and a trailing lambda, and that constructor stays as it is. The method is opt-in: nothing observes the option, so the group probably needs a call to it wherever it changes options itself. The file header says that each change calls onChanged, so it has to mention the exception. A test should change isSelected in both directions after construction, sync, and check isChecked, the background and that onChanged never runs.

@@ -1,7 +1,8 @@
 /*
  * Checkbox-style pill card whose checked state lives in the inflated checkbox and is copied into
  * the shared SelectionOption. Clicks on the inner click view toggle it. Each change repaints the
- * background and calls onChanged.
+ * background and calls onChanged, except when the pill is synced from the option, which only
+ * repaints.
  */
 package com.ixtadex.common_ui.widgets.pill
 
@@ -46,17 +47,24 @@
 
   init {
     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-    // Sets the checkbox directly instead of calling setChecked, so onChanged is not fired during
+    // Syncs from the option instead of calling setChecked, so onChanged is not fired during
     // construction.
-    viewBinding.checkbox.isChecked = selectionOption.isSelected
+    syncWithSelectionOption()
     text = selectionOption.item.displayableTitle
     viewBinding.clickView.setOnClickListener { toggle() }
-
-    applyState()
   }
 
   override fun isChecked(): Boolean {
     return viewBinding.checkbox.isChecked
+  }
+
+  /**
+   * Copies the option's selected state into the checkbox and repaints the background. Call it after
+   * changing the shared SelectionOption from outside; onChanged is not fired.
+   */
+  fun syncWithSelectionOption() {
+    viewBinding.checkbox.isChecked = selectionOption.isSelected
+    applyState()
   }
 
   override fun setChecked(checked: Boolean) {
